When the hosting page opens with GPS switched off, the app shows the system prompt to turn location on. If the user accepts, nothing else happens: the map never shows the user's position and stays unlocked until the page is recreated. After the user turns location on from that prompt, the page should carry on with the usual permission check and map setup.

On API 23 and up, `updateLocation` runs from the map-ready callback. If the device has a GPS provider that is disabled, it calls `startLocationUpdates` and returns. The comment there already says that method only asks the user to turn location on and never calls back. So in the common case (GPS present but off, network available) the chain stops for good. `checkPermissions` is never reached, `configureMap` never runs, the camera is never pinned to a fix and `CustomApplicationClass.currentLocation` is never updated from this page. The settings resolution is started on the activity with code 199, so its result goes to the activity and not to this fragment. The fragment has no hook that learns the user said yes.

The resolution prompt is its own activity, so showing it pauses the host and dismissing it resumes it. `onResume` is therefore a reliable point to notice the return. I considered re-running `updateLocation` on every resume. That would loop, though: if the user denies permissions, `checkPermissions` requests them again. The permission dialog also pauses and resumes the activity, so the user would be prompted again on every resume. Instead I add a private flag that `updateLocation` sets only when it stops because GPS is off. `onResume` acts only when that flag is set, the map exists and `locationManager.isProviderEnabled(GPS_PROVIDER)` is now true. It clears the flag first and then calls `updateLocation`, so the normal network, GPS and permission checks all run again rather than being skipped.

Edge cases. If the user declines the prompt, GPS is still off on resume, so the flag stays set and nothing is retried. `startLocationUpdates` builds its client only once, so there is no repeated prompt anyway. A later resume with GPS on, for example after enabling it in system settings, still completes the setup. `googleMap != null` covers a resume that arrives before the map callback. In that case the flag cannot be set yet, because only that callback reaches `updateLocation`. The flag is also cleared in `onDestroyView`. A view recreated from the back stack then starts clean and cannot act on a map that belongs to a destroyed view until the new callback assigns `googleMap` again. Pre-M devices never set the flag, so their path is unchanged. The `updateLocation` comment about not calling back needs rewording to say that `onResume` picks things up.

Example on API 26 with network up and GPS off. Today the callback calls `startLocationUpdates`, the user accepts, the activity resumes, and the map never shows the user's position, with gestures still enabled. With the flag, that resume finds GPS enabled and calls `updateLocation`, which reaches `checkPermissions`. If all five permissions are already granted, `configureMap` runs immediately. Otherwise the request with code 5 goes out and `onRequestPermissionsResult` configures the map once coarse location is granted.

A test should switch GPS off, drive the resolution and resume the fragment. It should check that the my-location layer gets enabled and that the gesture locks apply on the next fix. A second test should check that resuming with GPS still off makes no further permission request.

@@ -213,11 +213,24 @@
         }
     }
 
+    /**
+     * Set when updateLocation stops because GPS is off; onResume retries the setup once the user
+     * has turned location on, for example from the settings prompt.
+     */
+    private boolean awaitingGps = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // The map view only draws while resumed, so each fragment resume is passed on to it.
         mapView.onResume();
+        // The settings prompt pauses the activity, so dismissing it resumes this fragment; the map
+        // setup carries on here only if GPS has actually been enabled meanwhile.
+        if (awaitingGps && googleMap != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            awaitingGps = false;
+            updateLocation();
+        }
     }
 
     @Override
@@ -232,6 +245,8 @@
         // The map is destroyed with the view because onCreateView builds a new MapView each time
         // the view is recreated.
         mapView.onDestroy();
+        // A recreated view waits for its own map callback before any retry can happen.
+        awaitingGps = false;
         super.onDestroyView();
     }
 
@@ -287,8 +302,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 // Returns without configuring the map; startLocationUpdates only asks the user to
-                // turn location on and does not call back into this method.
+                // turn location on and does not call back, so onResume retries once GPS is on.
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGpsProvider(getActivity())) {
+                    awaitingGps = true;
                     startLocationUpdates();
                     return;
                 }
